Voice messages of a minute or longer show their length as a bare count of seconds, so a clip of two minutes and five seconds reads 125" and the user has to do the division. Show minutes and seconds for those clips, for both sent and received messages, so the length is clear at a glance. Clips under a minute should keep the label they have now.

When a row is bound, setData gets the duration as an int twice: once to size the bubble through resetWidgetWidth, and once more, through a second getDuration call, as text. The text is only that number followed by a double quote mark, built separately in the sent branch and the received branch. Nothing in that expression knows about minutes, so the number just keeps growing. At 45 it reads naturally; at 125 the reader has to work out that it means a little over two minutes.

The double quote is already the usual sign for seconds, so the natural extension is its partner, the single quote, for minutes. That keeps the label compact and needs no translated words. A colon form such as 2:05 would also be readable, but it would mix two notations in one chat list unless short clips changed too, and those should stay as they are. I want the formatting in one small method that takes the seconds and returns the text, because the two branches must never disagree about how the same length looks.

The boundary is sixty seconds. With 45, the present lines give 45" and the new ones give 45" as well, since anything below sixty takes the old form. With 125, the present lines give 125", while the new ones split it into 2 minutes and 5 seconds and give 2'05". I pad the seconds to two digits so that 2'05" cannot be misread at speed as 2'50", and so that an exact minute comes out as 1'00" and not as a lone minute mark. I do the padding by hand instead of through String.format, because the default locale can change the digits there, and the short labels are built by plain concatenation.

I don't add an hours part. A clip of 3725 seconds would read 62'05", which is still correct, and a voice message that long is improbable enough that a third unit isn't worth its own rule. The bubble width keeps receiving the raw number of seconds, so sizing does not change. The new label is a character or two longer than the old one for most long clips, but the width set by resetWidgetWidth is for a long clip anyway, so there is probably room; a quick look on a narrow screen is still worthwhile. The comment at the top of the class speaks of a seconds label, which stops being accurate, so its wording has to follow.

A test should pin the edges of the rule: 0 and 59 keep the plain form, 60 gives 1'00", 65 gives 1'05", and 119 gives 1'59". It should also bind one message from the user and one from someone else with the same long duration and check that both rows carry the same text, since they go through different setters.

@@ -1,5 +1,5 @@
 /*
- * Renders one voice-message row in the chat list. setData sizes the bubble and its seconds label
+ * Renders one voice-message row in the chat list. setData sets the bubble width and duration label
  * from the audio duration, then looks for a local file; if none is found it either starts a
  * download or waits, and if one is found it starts or stops the play animation to match
  * MultiAudioPlayerHelper. A click on either bubble finds the file the same way and passes its path
@@ -89,6 +89,24 @@
 		downloadDisplay = this;
 	}
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Builds the text shown for a clip length: 45 gives 45", 125 gives 2'05".
+	 *
+	 * @param duration clip length in whole seconds
+	 */
+	private static String getDurationLabel(int duration){
+		if(duration < SECONDS_PER_MINUTE){
+			return duration + "\"";
+		}
+		int minutes = duration / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		// Seconds take two digits after a minute mark, so 2'05" is not mistaken for 2'50".
+		String padding = seconds < 10 ? "0" : "";
+		return minutes + "'" + padding + seconds + "\"";
+	}
+
 	private int getDuration(){
 		ISDPFile sdpFile = getSDPFile();
 		if(sdpFile instanceof IAudioFile){
@@ -155,12 +173,13 @@
 	public void setData(ISDPMessage message) {
 		super.setData(message);
 		int duration = getDuration();
+		String durationLabel = getDurationLabel(duration);
 		if(mMessage.isFromSelf()){
 			resetWidgetWidth(mAudioItem_Send, duration);
-			mAudioItem_Send.setmDuration_send(getDuration() + "\"");
+			mAudioItem_Send.setmDuration_send(durationLabel);
 		}else{
 			resetWidgetWidth(mAudioItem_Receive, duration);
-			mAudioItem_Receive.setmDuration_receive(getDuration() + "\"");
+			mAudioItem_Receive.setmDuration_receive(durationLabel);
 		}
 
 		File file = getLocalFileIfReady();
